The package adapter decides between phone-charge packages and meal packages in two separate places, both checking the bare number 1. The row binding is also one long method that mixes highlight handling, discount arithmetic and price formatting. Each time a row format or the type check changes, the same logic has to be found and edited in several spots, and they can drift apart. Tidy the adapter so that the type choice, the highlight and each row format live in one place each. What every row shows, the row count and the tap behaviour must stay exactly as they are.

Today onBindViewHolder does four jobs in one block. It wires the click listener and the position tag. It sets the highlight through an if/else that calls setSelected(true) and shows the check icon, or calls setSelected(false) and hides it. It then branches on typePosition==1 and fills the two text views. In the phone-charge branch it also parses the discount and scales it. getItemCount repeats the same typePosition==1 test, with its own pair of null-checked returns.

The weakness is duplication, not a wrong result. The meaning of "type 1" is written twice as a bare literal, once in binding and once in counting. If anyone adds a type or changes which value means phone charge, both places must change together. If they fall out of step, the adapter reports a row count from one list and binds from the other, which ends in an index error or the wrong rows. The highlight branch is also written twice in mirror image, when it is really one boolean applied to two properties.

My plan is to name the phone-charge type value once, as a private constant, and route both decisions through one private predicate, isPhoneChargeType(). The constant stays private and equal to 1, so callers keep passing plain integers. PhoneChargeActivity calls setType(1) and setType(2), and both still select what they select today: 1 the phone-charge list, and anything else the meal list. The comment on typePosition and a new comment on setType will state that rule against the constant, so the documentation does not drift from the code either.

getItemCount becomes a choice of the active list followed by a single null-safe size. I pick the list as a List<?> so that both element types fit without a cast. The comment above it, which says a list that was never set gives 0 rows instead of a null dereference, stays true: the null check is still there, only done once.

For the row content I move the per-row formatting into the view holder. ChangePhoneHolder already owns iv, tvName and tvTime, so it is the natural place for bindSelected(boolean), bindPhoneCharge(MobileAllBean.DataBean) and bindMeal(MobileBean.DataBean). onBindViewHolder then only wires the tag and listener, passes position == chooseId to bindSelected, and hands the bean at that position to the matching bind method. The holder methods are package-private because nothing outside the adapter needs them. The holder's class and fields keep their names, since other code may refer to the public inner class.

I also considered another route: keep everything in onBindViewHolder and just cache listPhoneCharge.get(position) in a local. That removes one repeated get call but leaves the literal type test, the mirrored highlight branch and the discount arithmetic tangled together. Moving the binding to the holder separates "which list" from "how a row looks", and that separation is what stops the two type checks from drifting. Making the adapter generic over ChangePhoneHolder would remove the cast too, but it changes the public method signatures of the adapter, so I leave the raw RecyclerView.Adapter and the cast alone.

The discount conversion goes into a small static helper, formatDiscount(String), which keeps the exact arithmetic order: Float.parseFloat(discount) * 100 into a float, then that divided by 10. I keep both steps rather than folding them into a single multiply by 10. Float rounding can differ between the two forms, and the shown text must not change. The existing explanatory comment moves with it: a discount of 0.9 gives 90, then 9.0, and the row reads 9.0折. The result is still concatenated as float plus "折", so the string form is whatever Java prints for that float today.

Here are two examples. With setType(1) and a phone-charge entry whose discount is "0.9", the current code computes v, then zhe, and shows "9.0折" in tvName, with the months followed by "个月" in tvTime. After the change the same float values flow through formatDiscount and bindPhoneCharge, and the row still reads "9.0折". With setType(2) and a meal entry whose sell price is 30, tvTime currently shows "30元" and tvName shows the real price followed by "元". bindMeal builds the same strings from the same getters. For the highlight, position 0 with chooseId still at its default 0 gets setSelected(true) and a visible icon, and every other position gets setSelected(false) and View.GONE. bindSelected(selected) gives exactly those pairs.

There are some edge cases to keep. If typePosition is 1 but listPhoneCharge is null, getItemCount returns 0, so onBindViewHolder is never called and the null list is never dereferenced. The same holds for a null meal list under any other type. If the discount string is not a number, Float.parseFloat still throws NumberFormatException from inside binding, exactly as it does now. I am not adding a fallback, because that would change behaviour and is not what this tidy-up is for. The order of calls on the item view is also unchanged: the listener and tag first, then the highlight, then the texts.

Nothing else in the file needs to change. onClick still reads the tag that onBindViewHolder sets, stores it in chooseId, calls notifyDataSetChanged and informs the listener. setData and setMeal still only store the lists, so the class comment about callers refreshing the adapter stays accurate. The unused field i stays where it is, because removing it is outside this task.

A test should pin down behaviour rather than structure. It should check that getItemCount follows setType(1) to the phone-charge list and setType(2) to the meal list, and gives 0 when the chosen list is null. It should check that binding a discount of "0.9" produces "9.0折" and that a meal row shows sell and real price followed by "元". Finally, it should check that only the row at chooseId is selected with its icon visible, both before any tap and after a simulated click on another row.

@@ -25,11 +25,15 @@
 
 public class ChangePhoneBillAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /** The setType value that selects the phone-charge packages. */
+    private static final int TYPE_PHONE_CHARGE = 1;
+
     private int chooseId = 0;
     private OnChangePackageListener onChangePackageListener;
     private final Context mContext;
     /**
-     * 1 selects listPhoneCharge; any other value, including the default 0, selects listMeal.
+     * TYPE_PHONE_CHARGE (1) selects listPhoneCharge; any other value, including the default 0,
+     * selects listMeal.
      */
     private int typePosition;
     private List<MobileAllBean.DataBean> listPhoneCharge;
@@ -52,25 +56,12 @@
         holder.itemView.setOnClickListener(this);
         // The position tag is what onClick reads back to learn which row was tapped.
         holder.itemView.setTag(position);
+        phoneHolder.bindSelected(position == chooseId);
 
-        if (position == chooseId) {
-            holder.itemView.setSelected(true);
-            phoneHolder.iv.setVisibility(View.VISIBLE);
+        if (isPhoneChargeType()) {
+            phoneHolder.bindPhoneCharge(listPhoneCharge.get(position));
         } else {
-            holder.itemView.setSelected(false);
-            phoneHolder.iv.setVisibility(View.GONE);
-        }
-
-        if(typePosition==1) {
-
-            phoneHolder.tvTime.setText(listPhoneCharge.get(position).getMonths() + "个月");
-            // Same fraction conversion: a discount of 0.9 gives 90, then 9.0, shown as 9.0折.
-            float v = Float.parseFloat(listPhoneCharge.get(position).getDiscount()) * 100;
-            float zhe = v / 10;
-            phoneHolder.tvName.setText(zhe+"折");
-        }else {
-            phoneHolder.tvTime.setText(listMeal.get(position).getSell_price() + "元");
-            phoneHolder.tvName.setText(listMeal.get(position).getReal_price() + "元");
+            phoneHolder.bindMeal(listMeal.get(position));
         }
     }
 
@@ -78,10 +69,12 @@
     public int getItemCount() {
         // Counts only the list chosen by typePosition, so a list that was never set yields 0 rows
         // instead of a null dereference.
-        if(typePosition==1)
-        return listPhoneCharge != null ? listPhoneCharge.size():0;
-        else
-        return listMeal != null ? listMeal.size():0;
+        List<?> items = isPhoneChargeType() ? listPhoneCharge : listMeal;
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isPhoneChargeType() {
+        return typePosition == TYPE_PHONE_CHARGE;
     }
 
     @Override
@@ -98,6 +91,15 @@
         this.onChangePackageListener = onChangePackageListener;
     }
 
+    /**
+     * Turns a discount fraction into the number shown before 折: a discount of 0.9 gives 90,
+     * then 9.0, shown as 9.0折.
+     */
+    private static float formatDiscount(String discount) {
+        float v = Float.parseFloat(discount) * 100;
+        return v / 10;
+    }
+
     public class ChangePhoneHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
@@ -109,11 +111,27 @@
              iv = (ImageView) view.findViewById(R.id.iv);
              tvName = (TextView) view.findViewById(R.id.item_addoillist_zhe);
              tvTime = (TextView) view.findViewById(R.id.item_addoillist_time);
+        }
 
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
+        void bindPhoneCharge(MobileAllBean.DataBean bean) {
+            tvTime.setText(bean.getMonths() + "个月");
+            tvName.setText(formatDiscount(bean.getDiscount()) + "折");
+        }
 
+        void bindMeal(MobileBean.DataBean bean) {
+            tvTime.setText(bean.getSell_price() + "元");
+            tvName.setText(bean.getReal_price() + "元");
         }
     }
+
+    /**
+     * Pass 1 (TYPE_PHONE_CHARGE) to show the phone-charge packages; any other value shows the meals.
+     */
     public void setType(int type){
         typePosition=type;
     }
